The CDD trial-period calculator produces plausible-looking but wrong results in several ordinary cases. If a date cannot be read, the failure is only printed and that date silently becomes "now". An impossible date such as 31/02/2013 is quietly rolled into March. The six-month threshold compares month numbers only, so 15/01 to 01/07 is treated as six months and shown as "1 mois".

The calculator should show a clear error for an unreadable or impossible start or end date. It should count only whole months elapsed when deciding between "15 jours" and "1 mois". Users should never get a duration based on a date they did not enter.

Today `calcul` creates a `SimpleDateFormat` with the pattern dd/MM/yyyy and sets both calendars to `Calendar.getInstance()`. It then parses the two fields inside a single try block. If either parse throws a `ParseException`, the catch only calls `printStackTrace`, and the calculation carries on. A start date that fails to parse therefore leaves `startingCalendar` at the current time. An end date that fails leaves `endingCalendar` at the current time. Because both parses sit in one try, a failing start date also stops the end date from being read, so both calendars stay at now. The screen then shows "0 jour" as if that were a real answer. The comments above the calendars and the try already admit this behaviour, and it is the first thing I want gone.

The second problem is leniency. The format is never made strict, so it accepts 31/02/2013 and turns it into 03/03/2013. The parse also stops at the first character it cannot use, so a field with trailing junk after a valid date is accepted. The date picker probably writes well-formed dates, but the fields are plain `EditText`s and can still be typed into. Neither case should give a duration.

The third problem is the month count. `diffMonth` subtracts the MONTH fields and adds twelve per year of difference, and the day of the month is ignored. The comment says so directly: 31/01 to 01/02 gives 1. That count only matters once the contract reaches 15 weeks, but there it decides between "15 jours" and "1 mois". Take 15/01/2013 to 01/07/2013. Counting days, 1 July is day 182 and 15 January is day 15, so the difference is 167. Adding the end day gives 168, which is 24 weeks, so the per-week branch is skipped. The month count is 6 − 0 = 6, so the result is "1 mois", even though only five and a half months separate the dates.

For parsing, I am moving the work into a small helper that takes an `EditText` and returns either a `Calendar` or null. It builds the same dd/MM/yyyy format with `Locale.FRANCE` and calls `setLenient(false)`. It trims the text and parses with a `ParsePosition`. The date is accepted only when the parse succeeds and the position reaches the end of the text. Using `ParsePosition` instead of the throwing `parse(String)` lets me reject trailing characters without an exception. It also leaves `ParseException` with no remaining use, so that import is replaced by `java.text.ParsePosition`. The returned calendar is set from the parsed `Date`, so it is still a local midnight. The existing day rounding, with its comment about a daylight-saving hour, stays true.

I considered keeping the single try block and only writing an error text in the catch. That would still not tell the user which field is wrong. It would also keep the "calendars start at now" setup, which is the root of the bug. Parsing each field separately and stopping at the first null is clearer. A bad start date shows "Date de début invalide" and a bad end date shows "Date de fin invalide". These are written with \u escapes like the existing message, and `calcul` returns right after setting the text. The empty-field check at the top stays as it is. An empty field still computes nothing and leaves the previous result on screen. A field holding only spaces passes that check, then trims to an empty string, fails to parse, and shows the invalid-date text. That is reasonable.

With the dates reliable, the order check can move ahead of the arithmetic. Today the days, weeks and month are computed for a reversed pair and then thrown away when `endingCalendar.before(startingCalendar)` shows "Date de fin antérieure à celle de début". Checking first and returning lets the result branches lose one level of nesting. The message text does not change. The comment that said the check runs after the arithmetic is now false and is removed with it.

For the month count I keep the calendar difference as the first guess, computed the same way from the MONTH and YEAR fields. I then check it by adding that many months to a clone of the start calendar. If the result falls after the end date, the last month is not complete and the count drops by one. I chose `Calendar.add` over comparing DAY_OF_MONTH directly because `add` clamps to the end of a shorter month. Comparing days would say that 31/08/2012 to 28/02/2013 is only five whole months, because 28 is less than 31. With `add`, 31/08/2012 plus six months is 28/02/2013, which is not after the end date, so the count stays at 6 and the result stays "1 mois". That matches how people read "six months from 31 August".

By the time the month count is computed, the end date is known not to be before the start date. The calendar difference is therefore never negative. When it is zero, the clone is exactly the start date, which cannot be after the end. So the decrement can never push the count below zero, and no extra guard is needed. This counting lives in its own small static method, since it depends only on its two calendar arguments and not on any field.

The per-week rule itself does not change. `days` is still the rounded millisecond difference plus one for the inclusive end date, and `weeks` is still `days / 7`. The thresholds stay the same: under 15 weeks the result is one day per week, with "jour" for 0 or 1. Beyond that it is "15 jours" below six months and "1 mois" otherwise. Only the meaning of "six months" moves from calendar-month numbers to months actually elapsed.

Under the new lines, the 15/01/2013 to 01/07/2013 pair starts with a calendar difference of 6. Adding six months to 15/01/2013 gives 15/07/2013, which is after 01/07/2013, so the count becomes 5 and the screen shows "15 jours" instead of "1 mois". 01/01/2013 to 15/04/2013 still gives 105 days and 15 weeks. Its month count is 3, because 01/04 is not after 15/04, so it still shows "15 jours". I am updating the wording of that example comment to "3 whole months". 01/03/2013 to 30/04/2013 never reaches the month check and still shows "8 jours". An end date of 31/02/2013 used to be read as 03/03/2013 and now shows "Date de fin invalide".

The class header comment describes the parsing and the six-month rule, so it has to change too. It should now say that parsing is strict, that an invalid date or a reversed pair gives an error text, and that the threshold is whole months between the dates. The comment above the month count gets a new example that is true of the new rule: 31/01 to 01/02 now gives 0.

The test helper fills the two fields, calls `calcul` and reads back what is shown. Results for valid, correctly ordered pairs whose dates fall on the same or a later day of the month do not change. Pairs whose end day comes earlier in the month now count one month less, unless the end date is the last day of its month. Invalid input now yields the new error texts. Tests should cover several cases:
- the 15/01 to 01/07 pair giving "15 jours";
- the 31/08/2012 to 28/02/2013 pair staying at "1 mois";
- 01/01/2013 to 01/07/2013 staying at "1 mois";
- 31/02/2013 as an end date giving "Date de fin invalide";
- a start field holding text that is not a date giving "Date de début invalide";
- a trailing suffix after an otherwise valid date being rejected;
- the reversed-pair message staying the same.

@@ -1,10 +1,11 @@
 /*
  * Computes the trial-period length for a fixed-term contract. onCreateView loads an explanation
  * page and a footer into two WebViews and wires a date picker listener to the start-date and
- * end-date fields. calcul parses both fields as dd/MM/yyyy and writes the result into
- * textViewDuree. Under 15 weeks of contract the result is one day per whole week. Otherwise it is
- * 15 days when the dates are fewer than 6 calendar months apart, and 1 month beyond that. calcul
- * depends on the fields and mainView set in onCreateView, so it must run after that.
+ * end-date fields. calcul parses both fields strictly as dd/MM/yyyy and writes the result, or an
+ * error text for an invalid date or a reversed pair, into textViewDuree. Under 15 weeks of
+ * contract the result is one day per whole week. Otherwise it is 15 days when fewer than 6 whole
+ * months separate the dates, and 1 month beyond that. calcul depends on the fields and mainView
+ * set in onCreateView, so it must run after that.
  */
 package com.zentano.agrs.pocketrh.android.periode_essai;
 
@@ -21,7 +22,7 @@
 import com.zentano.agrs.pocketrh.android.common.ui.ModalDatePickerOnFocusChangeListener;
 import com.zentano.agrs.pocketrh.android.common.ui.ModalInformationPratiqueWebViewClient;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,38 +73,32 @@
 			return;
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",
-				Locale.FRANCE);
-
-		// Both calendars start at the current time, so a field that fails to parse below leaves
-		// its calendar at now.
-		Calendar startingCalendar = Calendar.getInstance();
-		Calendar endingCalendar = Calendar.getInstance();
-
 		TextView duree = (TextView) mainView.findViewById(R.id.textViewDuree);
 
-		// A parse failure is only printed and the calculation goes on with whatever the calendars
-		// hold.
-		try {
-			Date startingDate = dateFormat.parse(editTextDebutContrat.getText()
-					.toString());
-			startingCalendar.setTime(startingDate);
-
-			Date endingDate = dateFormat.parse(editTextFinContrat.getText()
-					.toString());
-			endingCalendar.setTime(endingDate);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// An unreadable or impossible date (such as 31/02/2013) replaces the result with an error
+		// text instead of being computed from the current time.
+		Calendar startingCalendar = parseDate(editTextDebutContrat);
+		if (startingCalendar == null) {
+			duree.setText("Date de d\u00e9but invalide");
+			return;
 		}
 
-		// Only calendar months count here and the day of the month is ignored, so 31/01 to 01/02
-		// gives 1.
-		int diffMonth = endingCalendar.get(Calendar.MONTH)
-				- startingCalendar.get(Calendar.MONTH);
-		// contract length in months, counting the years between the dates
-		int month = diffMonth + 12 * (endingCalendar.get(Calendar.YEAR)
-				- startingCalendar.get(Calendar.YEAR));
+		Calendar endingCalendar = parseDate(editTextFinContrat);
+		if (endingCalendar == null) {
+			duree.setText("Date de fin invalide");
+			return;
+		}
+
+		// A reversed pair only shows the error text, nothing is computed.
+		if (endingCalendar.before(startingCalendar)) {
+			// error
+			duree.setText("Date de fin ant\u00e9rieure \u00e0 celle de d\u00e9but");
+			return;
+		}
+
+		// Whole months between the two dates, taking the day of the month into account, so
+		// 31/01 to 01/02 gives 0 and 15/01 to 01/07 gives 5.
+		int month = completeMonths(startingCalendar, endingCalendar);
 
 		long diff = endingCalendar.getTimeInMillis()
 				- startingCalendar.getTimeInMillis();
@@ -116,28 +111,59 @@
 		// one day of trial period per week of contract
 		int weeks = ((int) days) / 7;
 
-		// The order check runs after the arithmetic, so a reversed pair still computes values but
-		// only shows the error text.
-		if (endingCalendar.before(startingCalendar)) {
-			// error
-			duree.setText("Date de fin ant\u00e9rieure \u00e0 celle de d\u00e9but");
+		// Example: 01/01/2013 to 15/04/2013 is 104 days plus 1, so 105 days and 15 weeks. That
+		// skips the per-week branch, and 3 whole months give 15 jours.
+		if (weeks < 15) {
+			// Zero or one week gives the singular jour, as in 0 jour for a contract of under
+			// seven days.
+			if (weeks < 2) {
+				duree.setText(weeks + " jour");
+			} else {
+				duree.setText(weeks + " jours");
+
+			}
+		} else if (month < 6) {
+			duree.setText("15 jours");
 		} else {
-			// Example: 01/01/2013 to 15/04/2013 is 104 days plus 1, so 105 days and 15 weeks. That
-			// skips the per-week branch, and a month gap of 3 gives 15 jours.
-			if (weeks < 15) {
-				// Zero or one week gives the singular jour, as in 0 jour for a contract of under
-				// seven days.
-				if (weeks < 2) {
-					duree.setText(weeks + " jour");
-				} else {
-					duree.setText(weeks + " jours");
+			duree.setText("1 mois");
+		}
+	}
 
-				}
-			} else if (month < 6) {
-				duree.setText("15 jours");
-			} else {
-				duree.setText("1 mois");
-			}
+	/**
+	 * Reads a dd/MM/yyyy date from the field. Returns null when the text is not a real date or
+	 * when anything follows the date.
+	 */
+	private static Calendar parseDate(EditText editText) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",
+				Locale.FRANCE);
+		dateFormat.setLenient(false);
+
+		String text = editText.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
 		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Counts the whole months from start to end. end must not be before start.
+	 */
+	private static int completeMonths(Calendar start, Calendar end) {
+		int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+				+ 12 * (end.get(Calendar.YEAR) - start.get(Calendar.YEAR));
+
+		// The last month only counts once its day is reached. add clamps to the end of a
+		// shorter month, so 31/08 plus 6 months is 28/02 and 28/02 completes the sixth month.
+		Calendar reached = (Calendar) start.clone();
+		reached.add(Calendar.MONTH, months);
+		if (reached.after(end)) {
+			months--;
+		}
+		return months;
+	}
 }
-}
